When a save call gets an OK status but the reply body cannot be read, the read error is only printed. The method then carries on with an empty text, and because an empty text is not "failed", the caller is told the goal was saved. The user may leave the screen believing their goal is stored when nobody knows whether the server kept it.

This applies to all seven goal kinds. An unreadable reply to a save should reach the caller as a failure, carrying the underlying error, and success should not be reported for it. Delete calls can keep their current behaviour for now.

Every save method in this interactor follows the same pattern once an OK status arrives. It declares `String result = ""`, reads `response.body().string()` inside a try, and on `IOException` calls `e.printStackTrace()` and nothing else. It then compares the text with `equalsIgnoreCase("failed")`. When the read throws, `result` is still the empty string. The empty string does not equal "failed", so the else branch runs and `apiStringResponse.onSuccess("")` fires. A comment in the child-education handler even says so: a read error is only printed, and execution falls through with result still empty.

This is the gap I am closing. An OK status means the server answered, but the reply text is how this API reports success or failure. If the connection drops while the body is being read, we know neither. Reporting success in that case tells the screen the goal is stored, and the user moves on. If the server actually answered "failed", the goal is silently lost. The honest outcome is a failure that carries the I/O error, so the caller can show its usual error path and the user can try again.

Take a concrete case. The server replies 200 and begins a body, but the stream breaks partway through, so `string()` throws an `IOException`. With the current lines, the stack trace is printed, `result` stays `""`, and `onSuccess("")` is called. With the new lines, `onFailure` is called with that same `IOException`, and `onSuccess` is never called. A normal reply of "ok" still gives `onSuccess("ok")`. A reply of "FAILED" still gives `onFailure` with a Throwable whose message is "FAILED". A reply whose body is genuinely empty and reads without error still goes to `onSuccess("")`, exactly as before. Only the case where reading throws changes.

The seven save handlers contain the same read block almost word for word. Only the retirement one is spaced differently, and the child-education and vacation ones carry comments inside the block. Changing the catch in seven places would leave seven copies of the new rule to keep in step. Instead I am adding one private method on the interactor that reads the body of an OK reply. If the read throws, it prints the trace as before, reports the failure through the `APIStringResponse` it was given, and returns null. Each save handler then calls it, stops if the result is null, and otherwise continues into its untouched text check and its untouched status else-branch.

The code suggests a bigger alternative: one shared `Callback<ResponseBody>` class that owns the status check, the read and the "failed" comparison, with all fourteen handlers replaced by it. That would be cleaner in the long run. But it reshapes every save and delete at once, and deletes are not part of what I want to change now. The sentinel approach keeps each handler's visible structure (status check, text check, else-branch) where a reader expects it, and changes only the one step that is wrong.

On what the failure should carry: the outer catch in every method wraps setup exceptions as `new Throwable(e.getMessage())`, which drops the type and may leave a null message. The transport `onFailure` callbacks pass Retrofit's Throwable through unchanged. A body read error is an I/O failure of the same nature as a transport error, so I pass the `IOException` itself. The caller then gets the real type and message, just as it does when the request never gets a reply at all. I keep `e.printStackTrace()` so the diagnostic output stays what it was.

Returning null as the signal is safe because `ResponseBody.string()` never returns null. A null can therefore only mean that the read failed and the failure has already been reported. The handler returns straight away from `onResponse`, which is void. Nothing after the if-block would run in that branch anyway, because the only other path is the else for a non-OK status. So exactly one of `onSuccess` and `onFailure` reaches the caller for each reply, and a test should pin that down.

The child-education handler also carried a comment explaining that `result` starts empty so it is never null when compared, and that a read error falls through. Both statements become false, so they go. The note that `string()` reads and closes the body, so it can be read only once, moves into the new method where the read now happens. The vacation handler's comment about the body being consumed goes the same way. Comments about the text check, such as "Any other text, an empty result included, goes to onSuccess", stay true, because an empty body that reads cleanly still succeeds.

The delete handlers have the same read block and the same flaw, and I am leaving them as they are on purpose. A delete falsely reported as done probably corrects itself the next time the goal list is fetched with `getAllGoals`, because the goal reappears. A save falsely reported as done loses what the user typed. The new method is written so the deletes could call it later without changes. Its name speaks of save replies, though, so that would be the moment to rename it.

Nothing about the request side changes. The nulling of `userFamilyProfile`, `childEducationType`, `dreamCarTypes` and `internationalVacationTypes` on the caller's object still happens before the call is built. `Util.processParameters` still shapes every save body. The headers and endpoint names are untouched. The server sees exactly the same requests. Non-OK statuses still go through `HttpStatusCode.checkStatusCode`, and transport failures are still forwarded unchanged.

The class keeps holding no fields. The new method is stateless and takes the response and the callback as parameters, so one instance can still serve overlapping requests, as its class comment promises. Callers build the interactor with `new GoalsInteractorImpl()` and use it through the interactor interface. Nothing they call changes signature, so they compile and behave as before except in the unreadable-body case.

A caller would notice one difference. For a save whose OK reply cannot be read, `onFailure` now arrives with an `IOException` where `onSuccess("")` used to arrive. Presumably the presenter behind the fragment already handles `onFailure` for network errors, so this lands on an existing path. That still has to be checked, in case the presenter relies on the message text.

For tests, I would drive each of the seven save methods against a mock server. It should answer 200 and then cut the body short, for example by declaring a longer content length than it sends. The test should assert that `onFailure` is called once with an `IOException` and `onSuccess` is never called. Alongside that, the existing cases should keep passing: "ok" gives success with "ok", "Failed" gives failure with message "Failed", an empty body read cleanly gives success with "", and a 500 gives failure with the `checkStatusCode` text and leaves the body unread.

One edge I considered is a null `response.body()` on an OK status. That would throw a NullPointerException inside the new method just as it does inside the current try, because the catch covers only `IOException`. I am not changing that behaviour, since it is not what this task is about. Retrofit probably never hands back a null body with a 200 for a `ResponseBody` call anyway.

@@ -39,6 +39,28 @@
 {
 
     /**
+     * Reads the text of an OK reply to a save call. If the body cannot be read, the save may or
+     * may not have been stored, so the IOException is reported through apiStringResponse and null
+     * is returned. A null result therefore means the caller has already been told and must stop.
+     */
+    private String readSaveReply(Response<ResponseBody> response, APIStringResponse apiStringResponse)
+    {
+        try
+        {
+            // ResponseBody.string() reads the whole body and closes it, so each reply's body can
+            // be read only once. It never returns null, so null below can only mean a read error.
+            return response.body().string();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // Passed on unwrapped, like the transport errors Retrofit hands to onFailure.
+            apiStringResponse.onFailure(e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches the full goal list. headerMap goes to the API call unchanged, and goalsInterface is
      * final so the anonymous callback below can capture it.
      */
@@ -105,21 +127,11 @@
                     // getAllGoals, so success depends on both the status and the text.
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        // result starts as an empty string so it is never null when compared
-                        // below, even if reading the body throws.
-                        String result = "";
-                        try
-                        {
-                            // ResponseBody.string() reads the whole body and closes it, so each
-                            // reply's body can be read only once.
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            // A read error is only printed, and execution falls through with
-                            // result still empty.
-                            e.printStackTrace();
-                        }
+                        // A null result means the body could not be read and onFailure has
+                        // already been called, so nothing more is reported for this reply.
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
 
                         // The comparison ignores case, so FAILED or Failed also counts as failure.
                         // Any other text, an empty result included, goes to onSuccess.
@@ -172,15 +184,9 @@
                     // onFailure carrying whatever checkStatusCode returns for 500.
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
                         // The Throwable carries the body text itself, so its message is the word
                         // received, in whatever case the server sent it.
                         if(result.equalsIgnoreCase("failed"))
@@ -226,15 +232,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                             result= response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
 
                         // Example: a body of failed yields onFailure with message failed, while a
                         // body of ok yields onSuccess with ok.
@@ -278,15 +278,9 @@
                     // A non-matching status skips the body entirely, so its text is never read.
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
 
                         // Braces are omitted, but the two branches behave exactly as in the other
                         // save methods.
@@ -330,17 +324,10 @@
                     // Only a reply matching HttpStatusCode.OK has its body read.
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                            // The body is consumed here, so nothing else can read this reply's
-                            // body afterwards.
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // An unreadable body has already been reported as a failure.
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
                         // As in the other handlers, a 200 reply whose body is "failed" is
                         // reported as a failure.
                         if(result.equalsIgnoreCase("failed"))
@@ -382,15 +369,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
                         // Failure is decided by the reply text even though the status already
                         // matched OK.
                         if(result.equalsIgnoreCase("failed"))
@@ -434,15 +415,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.code() == HttpStatusCode.OK.getCode())
                     {
-                        String result = "";
-                        try
-                        {
-                            result = response.body().string();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        String result = readSaveReply(response, apiStringResponse);
+                        if(result == null)
+                            return;
                         // Any text other than failed, in any case, is treated as success and
                         // returned verbatim.
                         if(result.equalsIgnoreCase("failed"))
